In the read-only color field, an option that has a color but no label shows a swatch with an empty text beside it, and copying the field gives nothing useful. Such a field should show the color's hex code as its text and offer the same code for copying, so the reader can identify the color. Options that have a label must keep showing and copying it.

The field resolves its stored value to a ColorSelectionValue in both copyableTextValue and applyValue, and in both places it then takes the text only from that option's label. When an option matches, applyValue makes ivColorValue and tvLabel visible and assigns selectionValue?.label to tvLabel.text, without checking whether the label holds any text. A matched option with a missing or blank label therefore leaves a visible but empty text next to the swatch. copyableTextValue returns that same null or blank label, so copying is no help either, although the option still carries a color that could be written out.

I want one private helper that turns a matched option into its text, and both places should call it. If each place had its own fallback, the displayed and copied texts could drift apart. Hiding tvLabel for an unlabelled option would remove the empty space, but the reader would still have no name for the color. Falling back to the raw stored value is also possible, but the comment on copyableTextValue deliberately rules out the raw string, and a hex code is something the reader can use elsewhere. The fallback belongs in this field rather than in ColorSelectionValue, because other users of label probably need to know that it is really empty.

For the code itself, an opaque color reads best as six digits. If the alpha byte is anything other than 0xFF, dropping it would describe a different color, so I write all eight digits in Android's alpha-first order. Take an option with the label "" and the color 0xFFFF8800. Today tvLabel.text and copyableTextValue are both the empty string; with the fallback both become "#FF8800". With the color 0x80FF8800 and a null label, copyableTextValue is null and tvLabel.text is empty today, and both become "#80FF8800". An option labelled "Urgent" gives "Urgent" before and after, whatever its color.

A value that matches no option must still give null for the copy text and for tvLabel.text, so the helper runs only on a non-null match. A label made only of spaces counts as missing, because it looks just as empty on screen. A caller can notice one consequence: copyableTextValue is now non-null for a matched option whose label is null, so a copy action that depends on it probably becomes available there. That is the intended result. The comment on copyableTextValue and the description at the top of the file both speak only of the label, so they have to mention the color code too. I also assume that color is a plain Int color, which still has to be checked against ColorSelectionValue.

A test should pin down the labelled option, the null, empty and blank labels with an opaque color, one translucent color with eight digits, and a color with leading zeros such as 0xFF00000A, which must give "#00000A". It should also assert that the displayed text equals copyableTextValue in each of these cases, and that an unmatched value still yields null.

@@ -1,6 +1,7 @@
 /*
  * Read-only counterpart of the color input field: it displays the stored value as a tinted swatch
- * plus its option label, with no click handling or dialog. applyProperties loads the allowed
+ * plus its option label, or the color's hex code when the option has no label, with no click
+ * handling or dialog. applyProperties loads the allowed
  * options into _values. applyValue and copyableTextValue both resolve the current value against
  * that list through ColorSelectionValue.valueFor. valueView must inflate bindng before applyValue
  * or updateAppearance runs, and _values must be set before a value is resolved, since both are
@@ -36,11 +37,31 @@
 	private lateinit var _values: List<ColorSelectionValue>
 
 	/**
-	 * Copy text is the matched option's label, not the raw stored string; it is null when nothing
-	 * matches.
+	 * Copy text is the text displayed for the matched option (its label or color code), not the raw
+	 * stored string; it is null when nothing matches.
 	 */
 	override val copyableTextValue: String? get() {
-		return ColorSelectionValue.valueFor(value, _values)?.label;
+		return ColorSelectionValue.valueFor(value, _values)?.let { optionText(it) }
+	}
+
+	/**
+	 * The option's label, or its color code when the label is missing or blank.
+	 */
+	private fun optionText(option: ColorSelectionValue): String {
+		val label = option.label
+		return if (label.isNullOrBlank()) colorCode(option.color) else label
+	}
+
+	/**
+	 * #RRGGBB for an opaque color, #AARRGGBB for any other, so that transparency is not lost.
+	 */
+	private fun colorCode(color: Int): String {
+		val isOpaque = (color ushr 24) == 0xFF
+		return if (isOpaque) {
+			"#%06X".format(color and 0xFFFFFF)
+		} else {
+			"#%08X".format(color)
+		}
 	}
 
 	override fun applyProperties(properties: Map<RecordSceneFieldPropertyKey, Any>) {
@@ -83,6 +104,6 @@
 			bindng.ivColorValue.visibility = View.VISIBLE
 			bindng.tvLabel.visibility = View.VISIBLE
 		}
-		bindng.tvLabel.text = selectionValue?.label
+		bindng.tvLabel.text = selectionValue?.let { optionText(it) }
 	}
 }
